The home article list never actually recycles its rows. The lookup in getView searches for a holder under a position-based tag key, but the view is only ever tagged with a plain number, so the lookup always fails. Every call inflates a fresh row, and every recommend row rebuilds its link list from scratch. That is wasteful while scrolling and defeats the point of the holder. Recycled rows should be reused, and every bind should fully refresh them: texts, image, the image click position and the sub-article links. No row should show leftovers from another position.

Both branches of getView use the same lookup. It runs only when convertView is non-null. It reads convertView.getTag(R.drawable.list_item_tag + position) and casts the result to ArticleHolder2. If that returns null, it builds a new holder and inflates a new row. After filling the holder, the code calls convertView.setTag(R.drawable.list_item_tag + position). That is the single-argument setTag, so the view's plain tag becomes a boxed integer. Nothing is ever stored under the keyed tag, and the holder itself is never attached to the view. The keyed lookup therefore always returns null, and every call inflates. The comment right above that setTag line already admits as much.

Even if the holder were stored under the keyed tag, the key would still be a problem. It depends on position. A ListView hands back a convertView that was last used for some other position. Take a row inflated for position 0 and offered back for position 12. It would be searched under list_item_tag + 12, find nothing, and be inflated again. Reuse would only succeed when a view came back to its own position, which is rare during scrolling. A per-position key is the wrong tool here.

I want the conventional pattern: store the holder as the view's plain tag with setTag(holder) and read it back with getTag(). Each adapter instance shows a single kind of row, since the activity builds one adapter with only articles and another with only recommends. So any convertView this adapter receives was inflated from the same layout the current branch would inflate. The holder on it therefore has the fields that branch needs. I considered a keyed tag with a constant key, but it gains nothing over the plain tag and still needs a resource id to be valid.

Once rows are truly reused, the code after the lookup has to bind everything, not just what happened to be correct for a freshly inflated row. Today that gap is hidden because every row is brand new. With recycling it becomes visible, and the rest of the work fixes it.

In the article branch, titles, content, praise count and time are already set on every call, so they are fine. The image is not. If the URL is empty, the current code does nothing, and the comment says the view keeps its current visibility. On a recycled row, that visibility and the bitmap belong to whichever article used the row before. An article with no image would show someone else's picture. The code only ever sets the view to VISIBLE, which suggests the layout probably starts with the image hidden. So for an empty URL I hide it with View.GONE. Before that I call imageLoader.cancelDisplayTask on the view, so a load still in flight for the previous article cannot land afterwards. The comment that describes the old "keeps visibility" behaviour becomes false and has to be rewritten.

The recommend branch carries more state. The image click listener is built with the row position, ArticleTitleClickListener(this, position). Each link row gets ArticleLinkClickListener(this, position, i). Both are created only inside the inflation block. On a recycled row they would keep reporting the old position, and a tap would open the wrong recommendation. The sub-article links are also appended to holder.articleList only during inflation. Reusing the row as-is would show the previous recommendation's links. Merely moving the loop out of the block would stack new links on top of the old ones.

So I move the listener setup and the link building after the lookup so they run on every bind. I call holder.articleList.removeAllViews() before adding the current recommendation's links. Here is a concrete case. A row used for a recommendation with three sub-articles is recycled for one with a single sub-article. Without clearing, the container would hold four links. With clearing it holds exactly one, and its listener reports the new position and index 0. The loop body stays as it is, including the list.size() > 0 check and the inflation of item_article_link, so the link rows look and behave exactly as before.

The recommend image has the same stale-bitmap issue when getImg() is empty. That branch never toggles visibility, so I keep the view visible. I cancel any pending load and set R.drawable.loading, the same drawable displayOptions uses for empty URIs and while loading. A freshly inflated row with no image would also get that drawable explicitly now. This probably matches what the layout shows anyway and is at worst the same placeholder the loader would use.

I keep the comments in the file's style and replace the ones that described the per-position lookup and the "built once per inflation" link list, since both stop being true. The inflation calls keep passing null as the root, and the listener classes keep their constructor arguments. ArticleHolder2 gains no fields, so nothing outside this class needs to change. getCount, getItem and getItemId are untouched.

I am deliberately leaving alone the mismatch the class comment documents. getCount prefers recommends while getView prefers articles. No caller sets both lists, and changing that precedence is a separate decision. The recycling fix does not depend on it.

Consider one sequence on the article list. An article at position 3 has an image. Its row is later recycled for position 15, whose article has an empty image URL. Today position 15 gets a new row, so the image view shows whatever the layout defines. After the change the same view object is reused, its pending load is cancelled, and the image view is hidden. Title and time show article 15's values. Take another article at position 20 that does have an image. On reuse, its row becomes visible again and the loader fetches its own URL. An earlier GONE therefore cannot stick.

A test should pin down a few behaviours. Calling getView twice with the returned view as convertView returns the same view instance with a holder as its tag. A recycled recommend row holds exactly as many link rows as the new recommendation has sub-articles. Clicking the image or a link on a recycled row reports the new position. An article without an image URL, bound into a row previously used by an article with one, ends up with its image view gone.

@@ -89,10 +89,9 @@
 			TaxchatArticleBean article = articles.get(position);
 			ArticleHolder2 holder = null;
 
-			// 标签键按位置区分
+			// The holder travels as the row's plain tag so any recycled row can be rebound.
 			if (convertView == null
-					|| (holder = (ArticleHolder2) convertView
-							.getTag(R.drawable.list_item_tag + position)) == null) {
+					|| (holder = (ArticleHolder2) convertView.getTag()) == null) {
 				holder = new ArticleHolder2(this);
 				convertView = inflater.inflate(R.layout.item_recommend_article, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.the_title);
@@ -102,9 +101,8 @@
 						.findViewById(R.id.the_praise);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.the_img);
 				holder.timeView = (TextView) convertView.findViewById(R.id.the_time);
-				// Only the key is stored as tag with the position-derived value, not the holder,
-				// so the lookup above never finds a holder and every call inflates a new row.
-				convertView.setTag(R.drawable.list_item_tag + position);
+				// Store the holder itself so the lookup above finds it when the row comes back.
+				convertView.setTag(holder);
 			}
 
 			holder.titleView.setText(article.getTitle());
@@ -113,23 +111,25 @@
 			holder.timeView.setText(DateUtil2.formatDateTime(article.getCtime()));
 
 			String imageUrl = article.getImageUrl();
-			// An empty image URL keeps the view's current visibility; a row with an image makes it
-			// visible.
+			// A row with an image makes it visible; an empty image URL hides it, so a recycled row
+			// never shows the previous article's picture.
 			if (!TextUtils.isEmpty(imageUrl)) {
 				String url = UrlBuilder.buildUrl(imageBaseUrl, imageUrl);
 				holder.imageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(url, holder.imageView, displayOptions);
+			}
+			else {
+				imageLoader.cancelDisplayTask(holder.imageView);
+				holder.imageView.setVisibility(View.GONE);
 			}
 		}
 		else if (recommends != null) {
 			TaxchatRecommendBean rd = recommends.get(position);
 			ArticleHolder2 holder = null;
 
-			// Same per-position lookup as the article branch, so the link list is built once per
-			// inflation.
+			// Same holder lookup as the article branch; a recycled row is rebound below.
 			if (convertView == null
-					|| (holder = (ArticleHolder2) convertView
-							.getTag(R.drawable.list_item_tag + position)) == null) {
+					|| (holder = (ArticleHolder2) convertView.getTag()) == null) {
 				holder = new ArticleHolder2(this);
 				convertView = inflater.inflate(R.layout.item_recommend_main, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.recommend_title);
@@ -139,19 +139,23 @@
 						.findViewById(R.id.article_link_container);
 				holder.container = (RelativeLayout) convertView
 						.findViewById(R.id.article_title_container);
-				// The image click reports action "title" with the row position.
-				holder.imageView.setOnClickListener(new ArticleTitleClickListener(this, position));
-				List<TaxchatArticleBean> list = rd.getList();
-				// Each sub-article gets a link row; the click reports the row position and the
-				// sub-article index.
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						View item = inflater.inflate(R.layout.item_article_link, null);
-						TextView articleName = (TextView) item.findViewById(R.id.link_name);
-						articleName.setText(list.get(i).getTitle());
-						holder.articleList.addView(item);
-						item.setOnClickListener(new ArticleLinkClickListener(this, position, i));
-					}
+				convertView.setTag(holder);
+			}
+
+			// Listeners and links are rebound on every call because a recycled row may have shown
+			// another position. The image click reports action "title" with the row position.
+			holder.imageView.setOnClickListener(new ArticleTitleClickListener(this, position));
+			holder.articleList.removeAllViews();
+			List<TaxchatArticleBean> list = rd.getList();
+			// Each sub-article gets a link row; the click reports the row position and the
+			// sub-article index.
+			if (list.size() > 0) {
+				for (int i = 0; i < list.size(); i++) {
+					View item = inflater.inflate(R.layout.item_article_link, null);
+					TextView articleName = (TextView) item.findViewById(R.id.link_name);
+					articleName.setText(list.get(i).getTitle());
+					holder.articleList.addView(item);
+					item.setOnClickListener(new ArticleLinkClickListener(this, position, i));
 				}
 			}
 
@@ -163,6 +167,11 @@
 				String url = UrlBuilder.buildUrl(imageBaseUrl, imgUrl);
 				imageLoader.displayImage(url, holder.imageView, displayOptions);
 			}
+			else {
+				// Drop the previous recommendation's image from a recycled row.
+				imageLoader.cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.loading);
+			}
 		}
 
 		return convertView;
